Notification rows in the tutorial list fade in every time they are bound, so a row the user has already read goes transparent and fades in again when it is scrolled back into view. The fade is meant to draw attention to something new, and repeating it on old rows weakens that signal and makes scrolling restless.

Each row should fade in only the first time it comes on screen, whether it was there from the start or inserted later. After that it should appear fully opaque at once, even if it left the screen mid-fade.

Today onBindViewHolder does two things with a position: it calls holder.bind for the notification, and then it calls animateIntoView on the item view with no condition. The comment between those calls says so openly: a recycled row scrolled back into view fades in again. Binding is a RecyclerView housekeeping event, not a sign that the content is new. The adapter holds plain EventNotification objects in eventNotifications and keeps no record of which of them the user has already seen, so it has nothing to base a condition on.

What I need is one bit of state per row, and the question is where to keep it. A highest position already animated does not work, because the fragment calls addNotification(0, value), and inserting at the top shifts every existing row down. A set of seen EventNotification objects is also fragile: if that type defines equality by content, which I have not checked, two notifications with the same text and cashback would count as one, and the second would never fade. So I wrap each entry in a small NotificationRow that holds the notification and a hasAppeared flag. The flag then moves with its row when others are inserted, and equal notifications keep separate flags.

The next question is when a row counts as having appeared. Setting the flag in onBindViewHolder would be the smallest change, but RecyclerView can prefetch, which means that it binds a row shortly before it is needed. If the user then scrolls the other way, that holder can be recycled without ever being displayed. The flag would already be set, and the row would miss its only fade. I therefore move the decision to onViewAttachedToWindow, which RecyclerView calls when the item view is attached as a child. At that point the flag is checked, set, and the fade is started.

That callback receives only the holder, so the holder has to know its row. I could look the row up through the holder's adapter position, but that position can be unavailable while updates are pending, and I would need a branch for it. Storing the row on the holder during onBindViewHolder is simpler, and every bind overwrites it. The property is nullable because a holder exists before its first bind, so the attach callback returns early when no row is set. Both the property and NotificationRow are internal: the adapter must reach the property from outside the holder class, and a public holder cannot expose a private type.

Fading only sometimes creates one new hazard. At present every bind starts a fresh animation, which replaces whatever the recycled view was still running. Once a row may be shown without a fade, a view that leaves the screen during the 500 ms of FADE_DURATION could carry its unfinished animation over to a row that has already appeared. I clear the animation in onViewDetachedFromWindow, so a view always goes back for reuse without one. It follows that a row which scrolls away mid-fade is fully opaque on its return, which is the behaviour asked for.

Take an adapter built with notifications A and B, followed by addNotification(0, listOf(C)). Under the present lines all three fade when first bound, and if A is scrolled far enough away to be recycled and then comes back, its bind fades it a second time. Under the new lines A, B and C start with hasAppeared false and each fades on its first attach. When A returns, its flag is true, so it is drawn at full opacity immediately. C has its own new flag, so its insertion at position 0 changes nothing for A or B.

Callers need no change. The constructor still takes a List of EventNotification, so both emptyList() and viewModel.notificationsList still fit, and addNotification keeps its signature. Building the list with map and toMutableList still produces a separate list, so the comment about never changing the list passed in remains true. The count passed to notifyItemRangeInserted is still items.size, which equals the number of wrapped rows. The flags belong to the adapter instance, so when the fragment creates a new adapter, its rows fade in once more.

Two comments become false and have to follow the behaviour. The file header says that every bind fades the row in, and the comment in addNotification credits the reported range with limiting which rows are animated. The range still limits which rows are bound, but the flag now decides which of them fade.

A test should drive the adapter callbacks directly with a holder. After a bind and an attach, the item view should have an animation; after a detach it should have none; and after a second bind and attach of the same row it should still have none. A further case should bind a row without attaching it, then bind and attach it, and expect the fade. The last case should use two equal notifications, with one inserted at position 0 after the other has appeared, and expect the inserted one to fade.

@@ -1,7 +1,8 @@
 /*
  * Displays event notifications in a RecyclerView from the adapter's own mutable copy of the list.
- * New rows are inserted through addNotification. Every bind fades the row in and loads its logo
- * with Glide, either from a URL or from an app asset path.
+ * New rows are inserted through addNotification. A row fades in the first time it comes on screen
+ * and is shown at once after that. Every bind loads the row's logo with Glide, either from a URL
+ * or from an app asset path.
  */
 package com.solsaren.client.ui.onboarding.tutorial.pager
 
@@ -26,14 +27,36 @@
      * Copied so that insertions never change the list passed in, which may be the ViewModel's
      * notificationsList.
      */
-    private val eventNotifications = notifications.toMutableList()
+    private val eventNotifications = notifications.map { NotificationRow(it) }.toMutableList()
 
     override fun getItemCount(): Int = eventNotifications.size
 
     override fun onBindViewHolder(holder: EventNotificationViewHolder, position: Int) {
-        holder.bind(eventNotifications[position])
-        // Runs on every bind, so a recycled row scrolled back into view fades in again.
-        holder.itemView.animateIntoView()
+        val row = eventNotifications[position]
+        holder.row = row
+        holder.bind(row.notification)
+    }
+
+    /**
+     * The fade starts here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of time and recycle it without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: EventNotificationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder.row ?: return
+        if(!row.hasAppeared) {
+            row.hasAppeared = true
+            holder.itemView.animateIntoView()
+        }
+    }
+
+    /**
+     * Stops a fade that is still running, so that a recycled view never carries it over to a row
+     * that has already appeared.
+     */
+    override fun onViewDetachedFromWindow(holder: EventNotificationViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.clearAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventNotificationViewHolder {
@@ -42,9 +65,9 @@
     }
 
     fun addNotification(position: Int, items: List<EventNotification>) {
-        eventNotifications.addAll(position, items)
-        // Reports the same position and count as addAll, so only the new rows are bound and
-        // animated.
+        eventNotifications.addAll(position, items.map { NotificationRow(it) })
+        // Reports the same position and count as addAll, so only the new rows are bound. Each of
+        // them fades in once, when it first comes on screen.
         notifyItemRangeInserted(position, items.size)
     }
 
@@ -66,7 +89,18 @@
         private const val FADE_DURATION = 500L
     }
 
+    /**
+     * A notification together with whether its row has been on screen. The flag is kept per row
+     * and not per position, because insertions shift the positions of existing rows.
+     */
+    internal class NotificationRow(val notification: EventNotification) {
+        var hasAppeared = false
+    }
+
     class EventNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The row this holder shows, replaced on every bind; null before the first one. */
+        internal var row: NotificationRow? = null
 
         fun bind(item: EventNotification) {
             itemView.findViewById<TextView>(R.id.price).text = item.cashback
